Screens that depend on live refreshes cannot tell whether the refresh channel is working. Today the receiver only writes connect, connect-error and disconnect events to the log. No screen can ask whether the socket is connected, and none is told when the connection drops or comes back. A screen may therefore show stale panel or device state as if it were current. Screens should be able to register for connection changes under a key, as they already do for data changes, and to ask for the current state. Each real change should be reported once.

The receiver opens one socket.io connection and registers handlers for `Socket.EVENT_CONNECT`, `Socket.EVENT_CONNECT_ERROR`, `Socket.EVENT_DISCONNECT` and `"error"`. Each of these handlers does exactly one thing: it writes a line such as "[WebsocketReceiver][connected]" or "[WebsocketReceiver][disconnect]" through `LogUtils`. Nothing else in the app learns about these transitions. Fragments register data listeners under a key, for example `setOnDataChangeListener("DEVICE_STATUS", javaClass.toString(), ...)`. Once a socket is open, nothing lets them find out whether refresh messages can reach them at all.

That matters because the receiver's whole job is to turn pushed refreshes into reloads. While the socket is down no refresh arrives, and a device detail screen or mode screen keeps its last values with no sign that they may be out of date. The information the screens need already reaches this class, in the connect and disconnect callbacks. It is just not passed on.

I want three things. First, a nested listener interface with `onConnected` and `onDisconnected`. Second, keyed registration and removal methods that follow the same key-string pattern the fragments already use for data listeners. Third, an `isConnected()` query so a screen can read the state when it starts. The state lives in a volatile `mConnected` flag, and a single private `updateConnectionState(boolean)` is the only place that changes it and notifies listeners.

I considered having `isConnected()` simply return `mSocket != null && mSocket.connected()`. It would be accurate, but it would not line up with the notifications. A screen could see `isConnected()` flip before or after its callback fires, depending on when the library updates its own flag. A flag that is changed only in the place that notifies keeps the query and the callbacks consistent. A listener that reads `isConnected()` inside `onConnected` always sees true.

I also considered putting the new listeners into the parent's data-change maps under a new type string. That would mix connection state into a mechanism that is keyed by refresh types, which come from the server's `refreshed_type` values. It would also force the new callbacks into the `OnDataCenterUpdatedListener` shape, whose method names are about data updates. A small dedicated interface is clearer, and it leaves the parent class untouched.

`updateConnectionState` reports only real changes. It compares the requested state with `mConnected` and returns early if they match. The compare and the set happen together inside `synchronized (this)`. This covers the realistic overlap: socket events arrive on the socket's own thread, while `deInit` runs on whatever thread calls it, which today is probably the main thread via `UIHelper`. Without the lock, both could see `true` and both could report a disconnect.

Consider a fresh receiver that connects. Today the log gets "[WebsocketReceiver][connected]" and nothing else happens. With the change, `mConnected` goes from false to true and every registered listener gets one `onConnected`. Now suppose the network drops. Socket.io probably emits a connect error on each retry attempt as well as the initial disconnect. The disconnect moves the state to false and listeners get one `onDisconnected`. Every later connect error asks for false again and does nothing. When the library reconnects, it most likely fires `EVENT_CONNECT` again, and listeners get one `onConnected`.

A connect error while the socket was never connected is a no-op, because the state is already false. Screens that registered early therefore are not told about a disconnect they never saw the other side of. They can still call `isConnected()` at start-up and get false.

`deInit` needs care. `mSocket.close()` probably emits a disconnect event itself when the socket was connected, and I do not want to rely on that either way. So after closing and nulling the socket I call `updateConnectionState(false)` explicitly, before the singleton is dropped. If the close already reported the disconnect, this call finds the state already false and does nothing. If it did not, listeners get their single `onDisconnected` here. Either way a screen hears of the teardown exactly once. The listener map belongs to the instance, so it is dropped together with the singleton. I extend the `deInit` comment to say this, because the next receiver starts with no connection listeners, just as it already starts with empty data maps.

The listener map is a plain `HashMap` guarded by synchronizing on the map itself. When notifying, I copy the values into an `ArrayList` under that lock and loop over the copy outside it. A listener can then remove itself or register another listener inside `onDisconnected` without a `ConcurrentModificationException`. That is the hazard the existing comment warns about for the device-status map, and I do not want to repeat it in new code. Null values are skipped, which matches the `if (listener != null)` checks used for the data maps.

I decided not to fire the current state at a listener when it registers. Those callbacks would then run on the caller's thread, while every later callback runs on the socket thread, except the one from `deInit`, which runs on `deInit`'s caller's thread. A single listener would see two different threads even without a `deInit`, which is an easy source of bugs in fragments. Instead, the interface documentation says that callbacks run on the socket thread, not the main thread, and that callers should read `isConnected()` for the initial state.

Nothing existing changes behaviour. The log lines stay exactly as they are, with the state update after each one. The `"error"` handler is left alone, because a generic error does not mean the connection is gone. `setTopic`, `init`, the message handler and the data listener maps are untouched. Every current call to `setOnDataChangeListener`, `removeOnDataChangeListener`, `setTopic`, `init` and `deInit` compiles and behaves as before. The new imports are only `ArrayList`, `HashMap` and `List` from `java.util`.

Tests should pin down several things. Two connect events in a row give one `onConnected`. A connect error before any connect gives no callback. Disconnect followed by connect errors gives one `onDisconnected`. `deInit` on a connected receiver gives one `onDisconnected` even if the socket also emits its own disconnect. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called. `isConnected()` matches the last callback delivered.

@@ -18,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,14 +31,27 @@
 
 /**
  * Process-wide receiver. It turns socket.io refresh messages into DataCenter reloads and passes
- * the results to the listeners registered in the parent maps.
+ * the results to the listeners registered in the parent maps. It also reports connection changes
+ * to connection-state listeners, so screens can tell whether live refreshes can arrive.
  */
 public class WebsocketReceiver extends DataChangeListener {
 
 
     private Socket mSocket;
     private String mTopic;
+    private volatile boolean mConnected = false;
+    private final HashMap<String, OnConnectionStateListener> mConnectionStateListeners = new HashMap<>();
     private static WebsocketReceiver websocketReceiver = null;
+
+    /**
+     * Told once for each real change of the socket connection. Callbacks run on the socket thread,
+     * not the main thread. Use isConnected for the state at registration time.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     public static WebsocketReceiver getInstance() {
         if (websocketReceiver == null) {
@@ -56,13 +72,15 @@
     /**
      * Does nothing if no socket exists. Otherwise it closes the socket and drops the singleton.
      * The next getInstance then returns a new receiver with empty listener maps, and that receiver
-     * needs setTopic and init again.
+     * needs setTopic and init again. Connection-state listeners hear onDisconnected once if the
+     * socket was connected, and are dropped with the singleton.
      */
     public void deInit(){
         if(mSocket != null){
             mSocket.connected();
             mSocket.close();
             mSocket = null;
+            updateConnectionState(false);
             websocketReceiver = null;
         }
     }
@@ -139,17 +157,20 @@
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             public void call(Object... args) {
                 LogUtils.INSTANCE.i("climax.4secure", "[WebsocketReceiver][connected]");
+                updateConnectionState(true);
             }
         });
 
         mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             public void call(Object... args) {
                 LogUtils.INSTANCE.i("climax.4secure", "[WebsocketReceiver][connect_error]");
+                updateConnectionState(false);
             }
         });
         mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             public void call(Object... args) {
                 LogUtils.INSTANCE.i("climax.4secure", "[WebsocketReceiver][disconnect]");
+                updateConnectionState(false);
             }
         });
         mSocket.on("error", new Emitter.Listener() {
@@ -235,6 +256,58 @@
 
 
     public WebsocketReceiver() {
+    }
+
+    /**
+     * Returns the state last reported to connection-state listeners. It is false before the first
+     * connect and after deInit.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Registers a listener under the given key. A second registration with the same key replaces
+     * the first one. The listener is not called for the current state.
+     */
+    public void setOnConnectionStateListener(String key, OnConnectionStateListener listener) {
+        synchronized (mConnectionStateListeners) {
+            mConnectionStateListeners.put(key, listener);
+        }
+    }
+
+    public void removeOnConnectionStateListener(String key) {
+        synchronized (mConnectionStateListeners) {
+            mConnectionStateListeners.remove(key);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changes. The
+     * listeners are called on a copy of the map, so a listener may register or remove listeners
+     * inside its callback.
+     */
+    private void updateConnectionState(boolean connected) {
+        synchronized (this) {
+            if (mConnected == connected) {
+                return;
+            }
+            mConnected = connected;
+        }
+
+        List<OnConnectionStateListener> listeners;
+        synchronized (mConnectionStateListeners) {
+            listeners = new ArrayList<>(mConnectionStateListeners.values());
+        }
+        for (OnConnectionStateListener listener : listeners) {
+            if (listener != null) {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        }
     }
 
 
